RagnarUser has three public constructors. Each one spells out its own list of field assignments, so the six basic account fields are assigned in three places and the fifteen account and profile fields in two.

Whenever a field is added or renamed, every constructor has to be touched by hand. If one is missed, that constructor quietly leaves the field at its default.

Each constructor should keep exactly its current parameters and produce the same object as today. Skipped fields should still come back as empty strings. The field assignments should live in one place only, and the Parcel format must stay exactly as it is.

Today the class has three public constructors, and each writes its own run of this.x = x statements. The six-argument one sets id, userPoolId, org, emailAddress, firstName and lastName. The fifteen-argument one repeats those and adds the ids, updatedAt, reebokUpdates, the two photo fields and the last coordinates. The twenty-three-argument one repeats all of that and adds the eight personal details.

The smaller constructors rely on the field initializers to leave the skipped fields as "". That is what the field comment promises: a user built by a smaller constructor returns "" rather than null. The duplication is the weakness here. Three parallel lists must agree, and nothing checks that they do.

I want the two smaller constructors to delegate to the full one through this(...), passing "" for every parameter they do not take. The full constructor then becomes the single place that assigns fields. The empty-string promise no longer depends on initializers; it is made explicitly at the call site.

Counting the full signature, it takes 23 arguments in this order:
- nine account fields, from id to lastName;
- six profile fields, from updatedAt to lastLongitude;
- eight personal fields, from address to runPace.

So the six-argument constructor passes "" at positions two, three and five, then "" for the six profile slots and the eight personal slots. The fifteen-argument constructor passes its own values straight through and "" for the final eight.

Java runs field initializers in whichever constructor ends up calling super. That means the defaults still run before the delegated assignments, and the resulting object is identical.

I considered chaining the other way: the full constructor calls the fifteen-argument one, which calls the six-argument one, and each layer assigns its extras. That keeps assignments spread across three bodies, which is exactly what I want to get rid of.

I also considered letting the Parcel constructor delegate to the full constructor with in.readString() as each argument. Java evaluates arguments left to right, so it would work mechanically. However, the Parcel order puts address through runPace before lastLatitude and lastLongitude, while the parameter list puts the coordinates first. The reads would have to be reshuffled or the parameter order would silently define the wire format. The Parcel layout must not change, because instances may already be in flight between components. So the Parcel constructor and writeToParcel stay exactly as they are.

Comments need mending in three places:
- The note inside the six-argument constructor should describe passing empty strings. It should also list reebokUpdates among the skipped fields, which the old wording left out.
- The comment in the full constructor says it is "the only constructor that sets every field". It should now say that every public constructor funnels into it.
- The field comment should credit the empty strings to what the smaller constructors pass, not only to the defaults.

The point about nulls still holds. A null handed to any constructor is stored as given, because the delegation passes arguments through untouched.

Two examples show the behaviour. Take new RagnarUser("7", "pool", "org", "a@b", "Ann", "Lee"). Under the present lines, getUserDataId() returns "" from the initializer, getRunPace() returns "", and getFirstName() returns "Ann". Under the new lines, getUserDataId() is "" because "" is passed in the second slot, getRunPace() is "" from the last slot, and getFirstName() is still "Ann".

Now call the fifteen-argument constructor with lastLatitude "45.4" and lastLongitude "-79.3". Today getLastLatitude() is "45.4" and getAddress() is "". After the change the same two values come back, because the coordinates pass through positions fourteen and fifteen and address receives "".

The real risk is a slip in argument position: an "" placed one slot off would move a value into the wrong field. A test should build a user with each smaller constructor, using distinct values for every argument. It should then assert every getter, checking both the given fields and the skipped ones being "". The existing parcel round-trip checks on lastLatitude, lastLongitude and runPace should keep passing unchanged, since the Parcel code is untouched.

@@ -17,8 +17,9 @@
 public class RagnarUser implements Parcelable{
 
     /**
-     * All twenty-three fields default to empty strings, so a user built by a smaller constructor
-     * returns "" rather than null for the fields it skipped, unless null is later assigned.
+     * All twenty-three fields default to empty strings, and the smaller constructors pass empty
+     * strings for the fields they skip, so such a user returns "" rather than null for those
+     * fields, unless null is later assigned.
      */
     private String id = "";
     private String userDataId = "";
@@ -53,14 +54,12 @@
                       String emailAddress,
                       String firstName,
                       String lastName) {
-        // Sets only the six basic account fields; userDataId, identityId, facebookId, updatedAt,
-        // the photos, coordinates and every personal detail stay empty.
-        this.id = id;
-        this.userPoolId = userPoolId;
-        this.org = org;
-        this.emailAddress = emailAddress;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Sets only the six basic account fields and passes empty strings for userDataId,
+        // identityId, facebookId, updatedAt, reebokUpdates, the photos, coordinates and every
+        // personal detail.
+        this(id, "", "", userPoolId, "", org, emailAddress, firstName, lastName,
+                "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "");
     }
 
     /**
@@ -81,23 +80,11 @@
                       String profilePhoto,
                       String lastLatitude,
                       String lastLongitude) {
-        // Fills the account and profile fields including the last coordinates, but leaves address,
-        // dateOfBirth, gender, phone, relaysCount, shirtSize, shoeSize and runPace empty.
-        this.id = id;
-        this.userDataId = userDataId;
-        this.identityId = identityId;
-        this.userPoolId = userPoolId;
-        this.facebookId = facebookId;
-        this.org = org;
-        this.emailAddress = emailAddress;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.updatedAt = updatedAt;
-        this.reebokUpdates = reebokUpdates;
-        this.profileHeaderUrl = profileHeaderUrl;
-        this.profilePhoto = profilePhoto;
-        this.lastLatitude = lastLatitude;
-        this.lastLongitude = lastLongitude;
+        // Fills the account and profile fields including the last coordinates, but passes empty
+        // strings for address, dateOfBirth, gender, phone, relaysCount, shirtSize, shoeSize and runPace.
+        this(id, userDataId, identityId, userPoolId, facebookId, org, emailAddress, firstName,
+                lastName, updatedAt, reebokUpdates, profileHeaderUrl, profilePhoto, lastLatitude,
+                lastLongitude, "", "", "", "", "", "", "", "");
     }
 
     /**
@@ -126,8 +113,8 @@
                       String shirtSize,
                       String shoeSize,
                       String runPace) {
-        // The only constructor that sets every field; arguments are stored as given, so nulls
-        // replace the empty defaults.
+        // Every public constructor ends here, so this is the single place that assigns the fields;
+        // arguments are stored as given, so nulls replace the empty defaults.
         this.id = id;
         this.userDataId = userDataId;
         this.identityId = identityId;
